Every time block_315 is broken, whether by hand, by an explosion or by a machine clearing many blocks, its drop code first runs the full inherited loot pass and only afterwards falls back to dropping the block itself. When no loot table exists for the block, that pass can only return nothing, yet it still pays the full cost of building and rolling loot. When there is no table to roll, the block should go straight to its own one-item drop. Drops must stay exactly as they are today in every case.

Right now the drop method always calls super.func_220076_a with the state and the builder. It keeps that list if it has anything in it. Otherwise it returns an immutable singleton holding one new ItemStack of the block. The inherited call is the costly part. It probably adds the block state to the builder, builds and checks a loot context against the block parameter set, resolves the table through the server's loot table manager, and then generates. For a block whose table is missing, all of that yields an empty list, and the fallback line does the real work.

The fallback exists only because the inherited list can come back empty. The commonest reason for that is probably that no loot table file ships for this block. So the expensive route is the usual route, not a rare one. It runs once per broken block, and explosions and bulk breaking call it many times in a single tick.

The cheap fix is to ask the question the inherited code answers last, and ask it first: is there a table to roll at all? Two things mean there is not. The block's loot table id, from func_220068_i, can be the shared empty id LootTables.field_186419_a. Or the server's manager can resolve the id to LootTable.field_186464_a, the empty table it probably hands back for unknown ids. In either case the inherited call can only return an empty list, so I can return the self-drop at once. To reach the manager, I start from builder.func_216018_a(), go to its server with func_73046_m(), then to func_200249_aQ(), and look the id up with func_186521_a. I believe this is the same chain the inherited code uses, so it is the same lookup and not a new idea of what "has a table" means.

I thought about caching a "this block has no table" flag. It would save the map lookup too, but it would go stale after a data pack reload that adds or removes the table. Looking the table up on every call is one map read. It picks up reloads by itself and keeps no state, so the method stays as stateless as it is now. The one cost is that a block that does have a table now pays for two lookups, mine and the inherited one. A hash lookup is tiny next to building the context and rolling the table, so I accept that.

To avoid writing the singleton line twice, I move the fallback into a small private helper. Both the early exit and the existing empty-result branch then return the same thing. The helper must build a new ItemStack on every call. Stacks are mutable, and whoever receives the drops may shrink or merge them, so sharing one instance across drops would be a real bug. The comment about the fallback list moves onto the helper and stays true: the list is immutable, holds exactly one stack, and is never empty. The comment on the inherited branch stays next to it, because inherited drops still win whenever there is at least one.

Edge cases. A table that exists but rolls nothing, for example one with a chance condition that fails, still goes through super and still ends in the fallback, as it does today. A table that yields items still returns the inherited list unchanged. The builder always carries a world, so the chain to the manager has nothing new that can be null. Drops are rolled on the server side, where the builder's world is probably always a ServerWorld. The public method signature and the registry name do not change. The header comment at the top of the file describes the drop rule, so I extend it to say the loot pass is skipped when no table exists. The new code needs imports for LootTable, LootTables and ResourceLocation.

Two examples. First, breaking the block when no table file exists for dufxcsc's block_315 id. Today super builds the context, resolves the empty table, generates an empty list, and the method returns a singleton with one block_315 stack. With the change, the lookup returns field_186464_a, the helper returns a singleton with one block_315 stack, and no context is built. The result is the same. Second, a table exists that drops two of some item. Today the method returns that two-item list. With the change, the lookup finds a real table, super runs, and the same list comes back.

A test should cover three cases. With no table present, breaking gives exactly one stack of the block with count 1. With a table that rolls items, its items are returned and the self-drop is not added. With a table that rolls nothing, the self-drop still appears. A fourth check is worth having: after a reload adds a table, the next break uses it, which shows that no stale state is kept.

What a caller sees does not change. The same lists come back in every case, and the only difference is how much work happens before the no-table answer.

@@ -1,7 +1,9 @@
 /*
  * Registers block_315 and its block item by queueing suppliers in initElements. The tooltip line
  * is "Antique Mauve - Medium Dark", and func_200011_d yields 15 for any state and position. When
- * the inherited drop list comes back empty, the block drops one of itself instead.
+ * the inherited drop list comes back empty, the block drops one of itself instead; when the server
+ * has no loot table for the block at all, the inherited loot pass is skipped and the block drops
+ * one of itself directly.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -18,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -66,11 +71,36 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Building the loot context and rolling the table is the costly part of a drop, and for
+			// a block without a table it can only end in the fallback. Look the table up first and
+			// go straight to the fallback when there is nothing to roll.
+			if (!hasLootTable(builder))
+				return selfDrop();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The inherited drops win whenever there is at least one. The fallback list is
-			// immutable and holds exactly one stack, so the result is never empty.
+			// The inherited drops win whenever there is at least one.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return selfDrop();
+		}
+
+		/**
+		 * Tells whether rolling the inherited loot could give anything at all. A block whose table id
+		 * is the empty id, or whose id resolves to no table on the running server, always gets an
+		 * empty list from the inherited drops. The lookup is repeated on every call so that a reload
+		 * adding or removing the table takes effect at once.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = this.func_220068_i();
+			if (lootTable == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTable);
+			return table != LootTable.field_186464_a;
+		}
+
+		private List<ItemStack> selfDrop() {
+			// The fallback list is immutable and holds exactly one stack, so the result is never
+			// empty. A new stack is made each time because stacks are mutable and must not be shared
+			// between drops.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
